The fixtures in the Open Overview Diagram menu test are harder to read than what they check. The stand-in bundle picks each answer through a chain of nested conditions, and the selection provider spells out empty methods nobody needs. The way from a menu to its action is written out twice. Only the overview node's menu has its item count checked, so a stray extra item on the folder's menu would go unnoticed. Please simplify the fixtures, state each rule once, and hold both menus to the same count, keeping every existing check.

The test asks one question of two nodes: is the action enabled on the overview diagram node and disabled on the folder above it? The code around that question is much heavier than the question. Three fixtures are written by hand in three styles, and the step from menu to action appears twice in slightly different forms. I want the fixtures to say only what matters to the test.

The bundle is the worst of them. It is a reflective proxy whose handler compares method names as strings and then falls through return types: a location for getEntry, a fixed text for getSymbolicName, FALSE for boolean, 0 for int and long, and null for the rest. Most of that chain exists only so that no null gets unboxed. A misspelled method name there would compile and quietly answer null.

Mockito is already in use here for the viewer and its content service, and its default answers cover exactly the primitive cases the chain handles by hand. So I mock Bundle and stub the two methods that carry information. Calling getEntry with "plugin.properties" gives the jar location under the present handler and gives the same location under the stub. Calling getState gives 0 in both, once from the int branch and once from the mock's default. The method names are then checked by the compiler.

The two are not identical in every corner. The proxy sends equals, hashCode and toString through the same handler, so it is not even equal to itself, hashes to 0 and has a null text, while a mock uses identity and has a readable name. A mock also answers an empty map where the proxy answers null. I see these as harmless or slightly better for a bundle that only has to serve texts, and nothing in this setup relies on the odd answers. The anyString matcher does not match a null path, but asking a bundle for a null entry is not a meaningful call.

After its first call, the setup body also sits entirely inside a condition that runs to the end of the method. Returning early when a default plug-in instance exists says the same thing with one level less nesting. The order inside stays: the plug-in is constructed first, then the bundle is prepared, then the private field is set by reflection. That reflection has to remain, because no framework starts the plug-in and so nothing else hands it a bundle.

I consider keeping the proxy and merely turning the nested conditions into a switch. That would read better, but it would still leave string-matched method names and a hand-kept table of primitive defaults. Since the mocking library is already at work a few lines further down, a second mechanism for the same job is not worth keeping.

The selection provider is the same story on a smaller scale. It is an anonymous class with three empty methods around one that returns the fixed selection. A mock whose getSelection returns that selection does the same thing: the void methods of a mock do nothing, so listeners and setSelection stay ignored. I create it before the provider subclass rather than inside its initializer, which leaves the initializer with three plain steps: set the viewer, set the selection provider, build the contribution item. That order matters, since the comment there says both fields are set before initActionContributionItem is called.

The viewer mock and its content service form a small unit of their own, with one fact to convey: the viewer id is that of the Data Source Explorer navigator. I give that unit its own method, so the method that fills the menu no longer mixes it with the selection and the provider. The id string stays character for character, because the provider probably decides by it whether it applies to this viewer at all.

The real gap is in the menu result. The present helper returns the raw item array, so each caller has to know that the group marker is item 0 and the action is item 1. For the overview node the test first checks that the array has two items. For the folder it goes straight to index 1 and reads the enabled state. If the folder's menu held three items with a disabled action second, the present assertion would pass. If it held only the marker, the test would stop with an ArrayIndexOutOfBoundsException instead of a failed expectation.

Having the helper return the action itself settles both. It checks the count of two, takes item 1 and returns its action as an OverviewDiagramAction. A folder menu with three items then fails with two expected and three found, and a menu with only the marker fails with two expected and one found. With the two items the test describes, the overview node still yields an enabled action and the folder a disabled one, so both outcomes stay as they are.

This does make the folder case stricter in one more way, because its action is now cast to OverviewDiagramAction as well. The comment in the test calls it the shared action, and both menus come from the same provider class set up by the same steps, so the type should be the same. I leave the text check "Open Overview Diagram" in the test body, applied to the overview node as now. Whether a disabled action always keeps its text is a separate matter that this cleanup has no need to decide.

What has to stay pinned down is the pair of outcomes, the text and the count, and all of them remain. The imports follow the code: the reflective proxy, the plain selection interface and the listener interface are no longer needed, while the argument matcher is. The comments that describe the proxy and the empty methods have to change with the code, since they would otherwise explain something that is gone. It is still worth running the class both alone and together with the other tests of the module, because the plug-in instance outlives this class once it is set.

@@ -10,11 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Plugin;
@@ -25,8 +25,6 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionContext;
@@ -54,48 +52,49 @@
 		// outside the workbench: the data tools core plug-ins, whose containment service groups the schema
 		ServerExplorerContentProviderNavTest.dataToolsCore();
 		// the core UI plug-in whose texts the explorer actions read, on a bundle answering entries from its jar
-		if (DMPlugin.getDefault() == null) {
-			// A plug-in is built only when no default instance exists. It is given a proxy bundle
-			// by the same scheme as elsewhere: entries from this plug-in's jar, a fixed symbolic
-			// name, and false or 0 for primitive results so no null is unboxed.
-			DMPlugin plugin = new DMPlugin();
-			URL location = DMPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-			Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-					(proxy, method, args) -> "getEntry".equals(method.getName()) ? location //$NON-NLS-1$
-							: "getSymbolicName".equals(method.getName()) ? "com.ibm.datatools.core.ui" //$NON-NLS-1$ //$NON-NLS-2$
-							: method.getReturnType() == boolean.class ? Boolean.FALSE
-							: method.getReturnType() == int.class ? Integer.valueOf(0)
-							: method.getReturnType() == long.class ? Long.valueOf(0) : null);
-			// No framework starts the plug-in, so its private bundle field is set by reflection.
-			Field field = Plugin.class.getDeclaredField("bundle"); //$NON-NLS-1$
-			field.setAccessible(true);
-			field.set(plugin, bundle);
+		if (DMPlugin.getDefault() != null) {
+			return;
 		}
+		// A plug-in is built only when no default instance exists. Its mocked bundle answers
+		// entries from this plug-in's jar and a fixed symbolic name; primitive results default to
+		// false or 0.
+		DMPlugin plugin = new DMPlugin();
+		URL location = DMPlugin.class.getProtectionDomain().getCodeSource().getLocation();
+		Bundle bundle = mock(Bundle.class);
+		when(bundle.getEntry(anyString())).thenReturn(location);
+		when(bundle.getSymbolicName()).thenReturn("com.ibm.datatools.core.ui"); //$NON-NLS-1$
+		// No framework starts the plug-in, so its private bundle field is set by reflection.
+		Field field = Plugin.class.getDeclaredField("bundle"); //$NON-NLS-1$
+		field.setAccessible(true);
+		field.set(plugin, bundle);
 	}
 
-	/** The context menu items the provider gives for the selection, in a menu holding the diagram group. */
-	private static IContributionItem[] menuOn(Object selected) {
+	/** A mocked viewer whose content service reports the Data Source Explorer navigator as its viewer id. */
+	private static CommonViewer explorerViewer() {
+		CommonViewer commonViewer = mock(CommonViewer.class);
+		INavigatorContentService service = mock(INavigatorContentService.class);
+		when(commonViewer.getNavigatorContentService()).thenReturn(service);
+		when(service.getViewerId()).thenReturn("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"); //$NON-NLS-1$
+		return commonViewer;
+	}
+
+	/**
+	 * The action the provider gives for the selection, in a menu holding the diagram group. Checks
+	 * that it is the only item added.
+	 */
+	private static OverviewDiagramAction actionOn(Object selected) {
 		// One-element selection, used both as the action context and by the provider's selection
 		// provider.
 		StructuredSelection selection = new StructuredSelection(selected);
-		CommonViewer commonViewer = mock(CommonViewer.class);
-		INavigatorContentService service = mock(INavigatorContentService.class);
-		// The mocked viewer's content service reports the Data Source Explorer navigator as its
-		// viewer id.
-		when(commonViewer.getNavigatorContentService()).thenReturn(service);
-		when(service.getViewerId()).thenReturn("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"); //$NON-NLS-1$
+		// Always returns the fixed selection; listeners and setSelection are ignored.
+		ISelectionProvider fixedSelection = mock(ISelectionProvider.class);
+		when(fixedSelection.getSelection()).thenReturn(selection);
 		// The anonymous subclass's initializer runs after the provider's own constructor. It sets
 		// viewer and selectionProvider before calling initActionContributionItem.
 		OverviewDiagramProvider provider = new OverviewDiagramProvider() {
 			{
-				viewer = commonViewer;
-				// Always returns the fixed selection; listeners and setSelection are ignored.
-				selectionProvider = new ISelectionProvider() {
-					public void addSelectionChangedListener(ISelectionChangedListener l) { }
-					public ISelection getSelection() { return selection; }
-					public void removeSelectionChangedListener(ISelectionChangedListener l) { }
-					public void setSelection(ISelection s) { }
-				};
+				viewer = explorerViewer();
+				selectionProvider = fixedSelection;
 				initActionContributionItem();
 			}
 		};
@@ -105,7 +104,10 @@
 		// item 1 and the menu holds two items.
 		menu.add(new GroupMarker("group.diagram")); //$NON-NLS-1$
 		provider.fillContextMenu(menu);
-		return menu.getItems();
+		IContributionItem[] items = menu.getItems();
+		// The group marker plus the single action.
+		assertEquals(2, items.length);
+		return (OverviewDiagramAction) ((ActionContributionItem) items[1]).getAction();
 	}
 
 	@Test
@@ -122,15 +124,12 @@
 		Object folder = content.load(schema)[0];
 		Object overview = content.load(folder)[0];
 
-		IContributionItem[] items = menuOn(overview);
-		// The group marker plus the single action.
-		assertEquals(2, items.length);
-		OverviewDiagramAction action = (OverviewDiagramAction) ((ActionContributionItem) items[1]).getAction();
+		OverviewDiagramAction action = actionOn(overview);
 		assertEquals("Open Overview Diagram", action.getText()); //$NON-NLS-1$
 		// Enabled because the selection is exactly one overview diagram node.
 		assertTrue(action.isEnabled());
 
 		// the folder holding it is no diagram: the shared action is offered disabled
-		assertFalse(((ActionContributionItem) menuOn(folder)[1]).getAction().isEnabled());
+		assertFalse(actionOn(folder).isEnabled());
 	}
 }
